The e-prescription route's restart entry and fragment factory are private, under names that nothing else uses. The cart UI's composable lambda holders call `ERezeptLegacyRouteKt.ERezeptLegacyRouteContent(navTarget, changedFlags, defaultFlags, composer, changed)` and `ERezeptLegacyRouteKt.createStartFragment()`. Neither exists in a form they can reach, so those holders cannot compile and cannot re-enter the route or build the start fragment.

Both entry points should exist under exactly these names, with the argument order and results the callers expect. The route's own recomposition and factory should go through the same members, so there is only one path for each.

The route does two jobs besides the composable body itself. It keeps a factory that builds the start fragment, and it registers a restart scope that calls the composable again with the original flags. Both jobs are handed to private static helpers, `newStartFragment` and `invokeRoute`. The remembered `ActionHandler` lambda calls `newStartFragment()`. The `updateScope` lambda calls `invokeRoute(scopeTarget, i10, i11, scopeComposer, changed)`, which then calls `ERezeptLegacyRoute` with `updateChangedFlags(i10 | 1)` and the untouched `i11`.

Other code in the program reaches into this class under different names. A composable lambda holder in the cart UI package calls `ERezeptLegacyRouteKt.ERezeptLegacyRouteContent((NavTarget) this.content, this.changedFlags, this.defaultFlags, composer, changed1)`. A singleton getter in the same package calls `ERezeptLegacyRouteKt.createStartFragment()`. Neither name is declared here.

Even if the names matched, `private` would still block both calls. Those holders also live in another package, so package-private access would not be enough either. The result is that the cart UI's way of restarting this route and of building its fragment is broken at the source level. That is a real defect in how the route exposes its two entry points.

The argument order the holder uses lines up with `invokeRoute` exactly. It passes the target, the changed flags, the default flags, the composer and finally the changed value from the scope, which is `(NavTarget, int, int, Composer, int)`. The holder returns whatever the method returns, so keeping `w_2` as the return type preserves what it gets.

The getter needs nothing but a no-argument static method returning the fragment. `newStartFragment` already has that shape and returns `ERezeptStartFragmentV2`.

So the fix is to make these two helpers the public members the callers already name. `invokeRoute` becomes `public static final w_2 ERezeptLegacyRouteContent(...)`, and `newStartFragment` becomes `public static final ERezeptStartFragmentV2 createStartFragment()`. The remembered factory lambda and the `updateScope` lambda inside `ERezeptLegacyRoute` then call the renamed members. That way the route's own recomposition and the holder's invocation run through the same code, with the same `updateChangedFlags(i10 | 1)` treatment of the changed bits.

I considered keeping the private helpers and adding thin public wrappers next to them. That leaves two names for one operation in a class this small. It also invites drift, for example someone later changing the flag handling in one path but not the other.

The other option is to change the callers to use the private names. That is not possible from this class, and it would still run into the visibility problem. The callers are the established contract, so the class should meet them.

Nothing about the composable itself changes. The group key `-944677530`, the skip decision `shouldExecute((i12 & 3) != 2, i12 & 1)`, the tag `"ERezeptStartFragmentV2"` and the `(i12 & 14) | 432` forwarded to `FragmentHost` all stay as they are. The remembered slot is still filled only when `rememberedValue()` returns the empty marker. The factory it stores still builds a new `ERezeptStartFragmentV2` on every call, which is what `FragmentHost` needs when it recreates the fragment.

Making the factory public does not make it a cached singleton. Each call to `createStartFragment()` still returns a fresh instance, exactly as `newStartFragment()` did.

Here is one worked case, where the holder invokes the restart entry with default flags 1 and changed flags 0. Today that call does not compile at all. After the fix it reaches `ERezeptLegacyRoute(navTarget, composer, updateChangedFlags(0 | 1), 1)`. Bit 0 of `i11` is set, so `i12` becomes the updated flags OR 6. With bit 0 also set, `i12 & 3` is 3, which is not 2, so `shouldExecute` receives true and the body runs. `navTarget2` is then replaced by `NavTargets.INSTANCE`.

A second case is the route's own restart after a skip with `i10 = 0`, `i11 = 0` and an unchanged target. The first pass gives `i12 = 2`, so the body is skipped. The scope lambda then calls `ERezeptLegacyRouteContent(scopeTarget, 0, 0, ...)`, just as it called `invokeRoute` before, so the outcome is identical.

The file header describes the route and its restart scope but says nothing about who else calls in. I will add a sentence saying that the restart entry and the factory are public because the compose lambda holders use them. The comment inside the restart entry about `updateChangedFlags(i10 | 1)` stays true as written. Short Javadoc on both methods will record what the int parameters carry, so outside callers pass the flags in the right order.

A test should check four things. `createStartFragment()` returns a non-null `ERezeptStartFragmentV2`, and a new one on each call. `ERezeptLegacyRouteContent` returns `w_2.a`. The cart UI holder and getter compile against these signatures. A composition test that forces a recomposition of the route should still show a single `FragmentHost` with the tag `"ERezeptStartFragmentV2"`, which proves the renamed scope path re-enters the composable correctly.

@@ -3,7 +3,9 @@
  * navigation target, the tag "ERezeptStartFragmentV2" and a factory to FragmentHost. The factory
  * is kept in the composer's remembered slot, so one lambda is reused across recompositions. The
  * restart group lets Compose skip the body when the target's change bits say it is unchanged. It
- * also registers a scope that re-invokes the route with the same arguments.
+ * also registers a scope that re-invokes the route with the same arguments. The restart entry
+ * ERezeptLegacyRouteContent and the factory createStartFragment are public because the compose
+ * lambda holders of the cart UI call them directly.
  */
 package com.selvaria.apotheke.features.erezept;
 
@@ -60,7 +62,7 @@
             Object rememberedFactory = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedFactory == companion.getEmpty()) {
-                rememberedFactory = (ActionHandler) () -> newStartFragment();
+                rememberedFactory = (ActionHandler) () -> createStartFragment();
                 composer.updateRememberedValue(rememberedFactory);
             }
             // (i12 & 14) forwards the target's change bits; 432 is (6 << 3) | (6 << 6), giving the
@@ -78,15 +80,23 @@
         if (endRestartGroup != null) {
             NavTarget scopeTarget = navTarget2;
             // Recomposition calls back through invokeRoute with the original flags.
-            endRestartGroup.updateScope((scopeComposer, changed) -> invokeRoute(scopeTarget, i10, i11, scopeComposer, changed));
+            endRestartGroup.updateScope((scopeComposer, changed) -> ERezeptLegacyRouteContent(scopeTarget, i10, i11, scopeComposer, changed));
         }
     }
 
-    private static final ERezeptStartFragmentV2 newStartFragment() {
+    /**
+     * Builds a new start fragment on every call; used by the remembered factory and by callers
+     * that need the fragment outside of this route.
+     */
+    public static final ERezeptStartFragmentV2 createStartFragment() {
         return new ERezeptStartFragmentV2();
     }
 
-    private static final w_2 invokeRoute(NavTarget navTarget, int i10, int i11, Composer composer, int i12) {
+    /**
+     * Restart entry of the route. i10 holds the original change bits, i11 the default bits and
+     * i12 the value passed by the recompose scope.
+     */
+    public static final w_2 ERezeptLegacyRouteContent(NavTarget navTarget, int i10, int i11, Composer composer, int i12) {
         // updateChangedFlags(i10 | 1) sets bit 0, which shouldExecute receives as i12 & 1.
         ERezeptLegacyRoute(navTarget, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
         return w_2.a;
